When a download is rejected with a non-2xx status, the failure listener only gets an IllegalStateException saying "Response is not successful". The status code and reason phrase are thrown away. A listener cannot tell a missing file (404) from an expired session (401) or a busy server (503), so it cannot decide whether to retry, sign in again or give up.

The failure for a rejected response should carry the HTTP status code and reason phrase. It must keep its current message and stay an IllegalStateException, so existing listeners keep working unchanged.

The response handler works in a fixed order. It checks `downloadCall.canceled` first. Next it reads `response.code()` and rejects anything outside 200 to 299. Only then does it write the body. In the rejection branch it builds a plain `IllegalStateException("Response is not successful")` and hands it to an `ErrorNotifier` on the call's callback executor. The local `code` is in scope right there, but it is dropped, and the response's reason phrase is never read. Whatever the listener gets, it cannot recover the status from it.

What I want is a failure that still looks exactly like today's to anyone who doesn't care. It should be an `IllegalStateException` with the same message text. A listener that does care should be able to read the status code and reason phrase off it. A small public nested exception type that extends `IllegalStateException` does both. Existing `catch`/`instanceof IllegalStateException` checks and message comparisons keep matching, and new code can check for the subtype.

I considered two other routes. The first is to fold the code into the message text. That changes a string that listeners may compare against, and it forces them to parse numbers out of prose. The second is to add another listener or callback argument on `DownloadCall`. That would reach beyond this class into how listeners are registered and notified. The `ErrorNotifier` path already carries a `Throwable`, so enriching the throwable is the least invasive choice.

Cancellation and transport failures stay as they are. A canceled call still reports `IOException("Canceled")` even if the server answered 503, because the cancel check comes first and I am not reordering it. `onFailure` never had a server status to report, so it keeps passing the delegate's throwable through untouched. I'll note that in its doc comment so nobody expects the new type there. Failures thrown while writing the body also keep going out unchanged through the catch block.

On the values themselves, `code` is the int already computed. `response.message()` is Retrofit's reason phrase. It is probably never null but can be empty, for example on HTTP/2 where there is no reason phrase, so I document it as possibly empty rather than guard it. The exception gets a `serialVersionUID`, as a serializable `Throwable` subclass should. Its constructor stays package-private, since only this class should create it. The class-level doc comment and the branch comment also need a line saying the status is now carried.

Take a 404 with reason "Not Found" on a call that is not canceled. Today the listener gets an `IllegalStateException` with message "Response is not successful", and nothing else. Afterwards it gets an instance of the new type with the same message. `instanceof IllegalStateException` is still true, `code()` returns 404 and `statusMessage()` returns "Not Found". A 200 response takes exactly the same write-then-complete path as before. A 301 is still rejected, because it is outside 200..299, and now reports `code()` 301.

A test should pin down three things. First, a non-2xx response yields an `IllegalStateException` whose message is unchanged and whose status accessors return the response's code and reason. Second, a canceled call with a non-2xx response still gets the `IOException`. Third, the boundaries still hold: 199 and 300 are rejected with their codes, and 200 and 299 proceed to write the body.

@@ -8,6 +8,8 @@
 
 /**
  * Writes the body for [DownloadCall] and reports to its completion and failure listeners.
+ * A response with a status outside 2xx is reported as an [UnsuccessfulResponseException], which
+ * carries the status code and reason phrase of that response.
  */
 public final class DownloadCallback implements Callback<ResponseBody> {
     /**
@@ -29,10 +31,11 @@
             DownloadCall.getCallbackExecutor(downloadCall).execute(new ErrorNotifier(downloadCall, failure));
             return;
         }
-        // call [onFailure] in the case when response code is other than 2xx
+        // call [onFailure] in the case when response code is other than 2xx, and carry the status
+        // so failure listeners can tell which response rejected the download
         int code = response.code();
         if (!(200 <= code && code <= 299)) {
-            Throwable failure = new IllegalStateException("Response is not successful");
+            Throwable failure = new UnsuccessfulResponseException(code, response.message());
             DownloadCall.getCallbackExecutor(downloadCall).execute(new ErrorNotifier(downloadCall, failure));
             return;
         }
@@ -51,11 +54,43 @@
 
     /**
      * Transport failures skip the cancel check, so a canceled call reports whatever failure the
-     * delegate gives.
+     * delegate gives. No server status exists here, so the failure is passed on as it is.
      */
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable failure) {
         // simple propagate exception
         DownloadCall.getCallbackExecutor(downloadCall).execute(new ErrorNotifier(downloadCall, failure));
     }
+
+    /**
+     * Reported to the failure listener when the server answers with a status code outside 2xx.
+     * It keeps the message and type that listeners already see, and adds the status code and
+     * reason phrase of the rejected response.
+     */
+    public static final class UnsuccessfulResponseException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String statusMessage;
+
+        UnsuccessfulResponseException(int code, String statusMessage) {
+            super("Response is not successful");
+            this.code = code;
+            this.statusMessage = statusMessage;
+        }
+
+        /**
+         * Returns the HTTP status code of the rejected response.
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Returns the HTTP reason phrase of the rejected response, which may be empty.
+         */
+        public String statusMessage() {
+            return statusMessage;
+        }
+    }
 }
